The payment-method choice lists built from this enum show entries that look the same to a user. CD and DE both read "PhoneDirect", NC and ND both read "NetDirect", and BP and IB read "Bpay" and "BPAY". Someone picking from a dropdown cannot tell which code they are choosing. We need a way to build the same ordered choice lists, with and without the blank placeholder, where every entry reads differently. Unambiguous labels should stay as they are. The existing maps and labels must not change, because other screens and stored data may depend on them.

The enum pairs each two-letter code with a label. getAsMap hands out fresh LinkedHashMaps of code to label for choice lists. One overload puts a blank-key placeholder first, and the other returns the 16 entries in declaration order from AP to WP. The class comment already says the labels are not unique. CD and DE share "PhoneDirect", NC and ND share "NetDirect", and BP and IB differ only in case. Each map is still correct as a map, because the keys are distinct. The trouble is the text a user sees: a list built from getAsMap() shows "PhoneDirect" twice and "NetDirect" twice, and nothing shows which entry is which code.

Relabelling the constants is not an option. getValue returns the label, and something may print it or compare it against stored text. The two getAsMap overloads must also keep returning exactly what they return today. So the feature goes alongside the existing methods. It adds a per-constant display label and a pair of map builders that use it.

The rule for the display label is simple. If no other constant has the same label once case is ignored, the label is used as it is. Otherwise the code follows in brackets. CD becomes "PhoneDirect (CD)", IB becomes "BPAY (IB)" and BP becomes "Bpay (BP)". AP stays "Australia Post" and CC stays "Credit Card". I add the suffix only to shared labels, not to every label, because the unique labels already read well and "Cheque (CH)" would only add noise. I compare labels case-insensitively because that is what a user's eye does: "Bpay" and "BPAY" are the same word on screen, and the class comment already counts them as a collision. The folding uses toLowerCase(Locale.ROOT), so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

Whether a label is shared depends only on the constant table, so I count it once. A private static map from folded label to number of constants is built on first use, the same lazy pattern getByKey uses for its code index. The helper is static synchronized like getByKey, so the first build cannot race. The new map builders are also synchronized on the class and call the helper on the same monitor. That is reentrant, so there is no deadlock. The helper returns 0 for a label it does not know. That cannot happen for a constant's own label, but it avoids unboxing a null. The instance method getDisplayLabel checks whether the count is above 1.

An alternative would be a boolean flag on getAsMap. But getAsMap(String) already takes a String, and a getAsMap(String, boolean) overload would be easy to misread at the call site. Separate getAsDistinctMap() and getAsDistinctMap(String noChoice) mirror the existing pair exactly. They keep the same insertion order, put the blank placeholder first in the same way, and return a new map on every call. Only the values differ. I copy the loop instead of routing getAsMap through a shared builder, so the existing methods stay untouched.

Two examples. Under the present code, getAsMap() gives "PhoneDirect" for both CD and DE, and "Bpay" and "BPAY" for BP and IB. Under the new code that call gives the same result, while getAsDistinctMap() gives CD → "PhoneDirect (CD)", DE → "PhoneDirect (DE)", NC → "NetDirect (NC)", ND → "NetDirect (ND)", BP → "Bpay (BP)" and IB → "BPAY (IB)". The other ten entries keep their plain labels, and the map still has 16 entries in declaration order. getAsDistinctMap("-- choose --") has 17 entries, with "" → "-- choose --" first.

Edge cases. If someone later adds a constant whose label matches an existing one, both pick up the suffix automatically, with no list to maintain by hand. The placeholder is passed through unchanged and is never suffixed, because it is not a constant. getByKey, getKey and getValue are unaffected. The new methods need no extra imports beyond Locale; the counts use the HashMap that is already imported.

I also update the comments that the feature would otherwise leave incomplete. The file header describes what getAsMap produces, and the class comment explains why labels cannot identify a constant. Both now mention the distinct-label variant and how it resolves the collisions.

A test should pin down that all values of getAsDistinctMap() are unique, even when compared case-insensitively. It should check that the exact strings for CD, DE, NC, ND, BP and IB carry their codes, and that an unambiguous entry such as AP keeps its plain label. It should check that the key order matches getAsMap(), and that the placeholder variant starts with the blank key. It should also assert that getAsMap() and getValue() still return the original, unsuffixed labels, so the compatibility promise holds.

@@ -2,18 +2,22 @@
  * Lists the two-letter payment-method codes found on transactions, each with a label. getByKey
  * maps a stored code to its constant through a map built on the first call. getAsMap produces new
  * ordered code-to-label maps on each call for choice lists, and one variant leads with a blank-key
- * placeholder.
+ * placeholder. getAsDistinctMap builds the same lists but follows each shared label with its code,
+ * so that no two choices read alike.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Labels are not unique: CD and DE share one label, as do NC and ND, and the labels of BP and IB
  * differ only in letter case. A label therefore cannot identify one constant, and only the code
- * lookup in getByKey is offered.
+ * lookup in getByKey is offered. For choice lists, getDisplayLabel appends the code in brackets to
+ * any label that another constant shares, ignoring case, and getAsDistinctMap uses those labels so
+ * that every entry reads differently.
  */
 public enum RefTransactionPaymentMethod {
 
@@ -41,6 +45,7 @@
 	private String value;
 	
 	private static Map<String, RefTransactionPaymentMethod> map = null;
+	private static Map<String, Integer> labelCounts = null;
 
 	RefTransactionPaymentMethod(String key, String value) {
 		this.key = key;
@@ -59,6 +64,23 @@
 			}
 		}
 		return map.get(key);
+	}
+	
+	/**
+	 * Number of constants whose label equals the given one, ignoring case. The first call counts
+	 * all labels; later calls read the same map. "phonedirect" gives 2, "Cheque" gives 1.
+	 */
+	private static synchronized int countLabel(String value) {
+		if (labelCounts == null) {
+			labelCounts = new HashMap<String, Integer>();
+			for (RefTransactionPaymentMethod ref : RefTransactionPaymentMethod.values()) {
+				String folded = ref.value.toLowerCase(Locale.ROOT);
+				Integer count = labelCounts.get(folded);
+				labelCounts.put(folded, count == null ? 1 : count + 1);
+			}
+		}
+		Integer count = labelCounts.get(value.toLowerCase(Locale.ROOT));
+		return count == null ? 0 : count;
 	}
 	
 	/**************************************************************************
@@ -85,6 +107,27 @@
 		return strMap;
 	}	
 
+	/** Enum Valued Map with distinct labels, led by the placeholder under the blank key. */
+	public static synchronized Map<String, String> getAsDistinctMap(String noChoice) {
+		Map<String, String> strMap = new LinkedHashMap<String, String>();
+		// The placeholder comes first under the blank key.
+		strMap.put("", noChoice);
+		for (RefTransactionPaymentMethod ref : RefTransactionPaymentMethod.values())
+			strMap.put(ref.key, ref.getDisplayLabel());
+
+		return strMap;
+	}
+	
+	/** Enum Valued Map with distinct labels. */
+	public static synchronized Map<String, String> getAsDistinctMap() {
+		// Same 16 keys and order as getAsMap(); shared labels carry their code, e.g. "PhoneDirect (CD)".
+		Map<String, String> strMap = new LinkedHashMap<String, String>();
+		for (RefTransactionPaymentMethod ref : RefTransactionPaymentMethod.values())
+			strMap.put(ref.key, ref.getDisplayLabel());
+
+		return strMap;
+	}
+
 	public String getKey() {
 		return this.key;
 	}
@@ -92,4 +135,15 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * The label alone when no other constant shares it, ignoring case; otherwise the label followed
+	 * by the code in brackets. CD gives "PhoneDirect (CD)", IB gives "BPAY (IB)", CC gives "Credit Card".
+	 */
+	public String getDisplayLabel() {
+		if (countLabel(this.value) > 1) {
+			return this.value + " (" + this.key + ")";
+		}
+		return this.value;
+	}
 }
